checkVersion and checkUpgrade in the upgrade service each build nearly the same version-request listener, and the "is an upgrade due" test is written out three times. Fold this into one shared path so future changes to the rule land in one place, with no change in behaviour.

Today checkVersion and checkUpgrade each create their own anonymous IUpgradeListener around UpgradeHelper.getInstance().requestVersion. Both bodies first run the test data == null || !data.shouldUpgrade() and answer false. The dialog listener in showUpgradeView runs the same test a third time. The two check methods differ in only two ways. checkVersion answers true at once and puts a NullUpgradeCallback in upgradeCallback before it shows the dialog. checkUpgrade has already stored its caller's callback before the request and just shows the dialog. Because the rest is copied, a change to what "due" means, or to the false path, has to be made in three places that can easily drift apart.

I am folding both checks into one private requestAndShowUpgrade method. A boolean answerEarly selects checkVersion's answer-true-and-mute step. The due test moves into a small static needsUpgrade helper, which showUpgradeView uses as well. I also considered extracting only the predicate. That removes the triplicated condition but leaves two listeners that are almost the same, so the real duplication stays. checkUpgrade still assigns this.upgradeCallback itself, before calling the shared method. Moving that assignment inside the listener would change when the field is set, and a later check relies on that timing to redirect the dialog result.

The order has to stay exactly as it is. In checkVersion, callback.onCallback(true) comes before upgradeCallback is replaced, and both come before showUpgradeView. In checkUpgrade nothing is reported until the dialog listener fires. A test should pin these four cases. A null release answers false to either check and shows no dialog. A release whose shouldUpgrade() is false does the same. A due release with checkVersion gives true immediately and drops the dialog's result. A due release with checkUpgrade hears only the dialog's answer. The comments that describe each method's timing move into the two thin entry points, so they stay accurate.

For example, with data null, the current code and the new code both call callback.onCallback(false) and return. With a due release passed through checkVersion, both call callback.onCallback(true), set a NullUpgradeCallback and open the upgrade dialog. Callers that build HKUpgradeService as a DefaultUpgradeService see no difference.

@@ -26,42 +26,41 @@
 
     @Override
     public void checkVersion(final Activity context, final IUpgradeService.UpgradeCallback callback) {
+        // The caller learns true before any dialog opens. The dialog's own result then goes to
+        // the NullUpgradeCallback and is dropped.
+        requestAndShowUpgrade(context, callback, true);
+    }
+
+    @Override
+    public void checkUpgrade(final Activity context, final IUpgradeService.UpgradeCallback callback) {
+        // Stored before the request, so the dialog listener in showUpgradeView reports to this
+        // caller, which hears true or false only when that listener fires.
+        this.upgradeCallback = callback;
+        requestAndShowUpgrade(context, callback, false);
+    }
+
+    private void requestAndShowUpgrade(final Activity context, final IUpgradeService.UpgradeCallback callback,
+                                       final boolean answerEarly) {
         UpgradeHelper.getInstance().requestVersion(new IUpgradeListener() {
             @Override
             public void onResult(LatestReleaseData data) {
                 // A missing release, or one that does not need an upgrade, answers false and shows
                 // no dialog.
-                if (data == null || !data.shouldUpgrade()) {
+                if (!needsUpgrade(data)) {
                     callback.onCallback(false);
                     return;
                 }
-                // The caller learns true before any dialog opens. The dialog's own result then
-                // goes to the NullUpgradeCallback and is dropped.
-                callback.onCallback(true);
-                upgradeCallback = new NullUpgradeCallback();
+                if (answerEarly) {
+                    callback.onCallback(true);
+                    upgradeCallback = new NullUpgradeCallback();
+                }
                 showUpgradeView(context, data);
             }
         });
-
     }
 
-    @Override
-    public void checkUpgrade(final Activity context, final IUpgradeService.UpgradeCallback callback) {
-        // Stored before the request, so the dialog listener in showUpgradeView reports to this
-        // caller.
-        this.upgradeCallback = callback;
-        UpgradeHelper.getInstance().requestVersion(new IUpgradeListener() {
-            @Override
-            public void onResult(LatestReleaseData data) {
-                if (data == null || !data.shouldUpgrade()) {
-                    callback.onCallback(false);
-                    return;
-                }
-                // No true answer is given here; this caller hears true or false only when the
-                // upgrade dialog's listener fires.
-                showUpgradeView(context, data);
-            }
-        });
+    private static boolean needsUpgrade(LatestReleaseData data) {
+        return data != null && data.shouldUpgrade();
     }
 
 
@@ -80,7 +79,7 @@
             public void onResult(LatestReleaseData data) {
                 // A null or non-upgrading result from the dialog reports false. Otherwise true is
                 // reported and the download dialog follows.
-                if (data == null || !data.shouldUpgrade()) {
+                if (!needsUpgrade(data)) {
                     upgradeCallback.onCallback(false);
                     return;
                 }
